HintDialog tracks whether it can show in two places: a separate flag set in the constructor, and the dialog reference itself, which is null whenever the flag is false. This means show and setCancelable go through a helper that checks both, and onDestroy repeats the dismiss logic of dismissDialog. Please collapse this to a single source of truth. Every caller must see exactly the same behaviour.

Today the constructor sets mCanDialogShow to false for a null Context. For any other Context it calls initView and then sets the flag to true. initView always assigns mDialog, so the flag is true exactly when mDialog was built. The one later change to mDialog is onDestroy setting it to null, and the flag is never touched again. That makes the flag a weaker copy of "mDialog is not null". cannotShow then checks both conditions, spread over six lines with an if that returns a boolean literal. show and setCancelable each route through that helper. Separately, onDestroy repeats the same null-check-and-dismiss that dismissDialog already performs, and only adds the nulling of the field.

One option is to keep cannotShow and just shorten it to a single return statement. That still leaves the flag, though. Anyone reading the class has to work out that the flag and the reference always agree. I would rather delete the flag and its comment, guard the constructor with a plain null check on the Context, and have show and setCancelable test mDialog directly. The helper would be a one-line wrapper around a null check, so I inline it. For onDestroy, calling dismissDialog and then clearing the reference removes the duplicated block and keeps the two dismiss paths from drifting apart.

For a null Context the current lines leave mCanDialogShow false and mDialog null, so show returns before touching anything. With the new lines mDialog is still null, and show returns at the same point. For a real Context followed by onDestroy, today the flag stays true but mDialog is null, so cannotShow reports true and show returns early. After the change the same null check returns early. setCancelable behaves the same way in both cases. MakeActivity builds the dialog with an Activity, calls setCancelable(false), wires setClick and then calls show. That sequence still applies the cancelable flag and shows the dialog. A second onDestroy call used to skip its body entirely. It now calls dismissDialog, which finds null and does nothing, and then assigns null again, which is harmless. The javadoc on onDestroy says "a second call finds null and returns", so I reword it to describe the new harmless repeat.

mContext stays, because initView still reads it. The field set and method signatures stay unchanged apart from the private flag and the private helper. setClick is outside this change and keeps its current behaviour. The header comment still holds, because show and setCancelable still return early after onDestroy.

A test should construct the dialog with null and check that show and setCancelable do not throw. It should then construct it with a real Context, call onDestroy twice, and confirm that show afterwards does nothing and dismissDialog stays safe.

@@ -17,22 +17,18 @@
 import com.fenrotia.c8l8k8j.R;
 
 public class HintDialog {
+    private Context mContext;
     /**
-     * Stays false for a null Context, which keeps show from touching a dialog that was never
-     * built.
+     * Stays null for a null Context and after onDestroy, which keeps show and setCancelable from
+     * touching a dialog that does not exist.
      */
-    private boolean mCanDialogShow;
-    private Context mContext;
     private Dialog mDialog;
     private TextView tvGot;
 
     public HintDialog(Context context) {
-        if (context == null) {
-            mCanDialogShow = false;
-        } else {
+        if (context != null) {
             mContext = context;
             initView();
-            mCanDialogShow = true;
         }
     }
 
@@ -65,15 +61,8 @@
         });
     }
 
-    private boolean cannotShow() {
-        if (!mCanDialogShow || mDialog == null) {
-            return true;
-        }
-        return false;
-    }
-
     public void show() {
-        if (cannotShow()) return;
+        if (mDialog == null) return;
         mDialog.show();
     }
 
@@ -87,17 +76,15 @@
     }
 
     public void setCancelable(boolean isCanCancel) {
-        if (cannotShow()) return;
+        if (mDialog == null) return;
         mDialog.setCancelable(isCanCancel);
     }
 
     /**
-     * Dismisses the dialog and nulls it; a second call finds null and returns.
+     * Dismisses the dialog and nulls it; a second call finds null and does nothing.
      */
     public void onDestroy() {
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
+        mDialog = null;
     }
 }
